A SlowPlatform whose texture region has no width builds a zero-length edge. The problem then shows up only inside Box2D, or as a ledge that silently does nothing, far from its cause. A bad size should fail at once, with a message that shows the size.

The platform's only collision shape is the top edge built in initBody2. Its half-length rw comes from PhysicsUnits.toWorldUnits(getWidth())/2, and the size is set in the constructor from the image of the supplied texture region. Nothing checks that this width is positive. With an empty region of 0x0, rw is 0. shape.set(-rw,rh,rw,rh) then gets two identical points, and the ghost vertices at rw*3 coincide with them too. Box2D does not accept a zero-length edge. It probably asserts natively, or it leaves a fixture that never reports contact. Either way nothing names the platform or its size. A 40x40 region gives a positive rw and a proper edge, and that case must stay exactly as it is.

I want one small check that throws an IllegalStateException and puts the actual size in the message. It catches NaN as well, so it tests !(getWidth() > 0) rather than getWidth() <= 0. I call it in two places. The constructor is the first call, because that is where the texture region comes in. The loader calls new SlowPlatform(world, bg) while reading the map, so a broken tile fails right there. setSize is public, so the size can still change between construction and body creation. For that reason initBody2 repeats the check before super.initBody2(). Checking there, before the base class builds its box and before destroyFixture drops it, keeps the failure from leaving a half-built body behind. Returning quietly, or clamping the width to one pixel, would only hide a broken map entry, so I throw.

Height is left alone. rh is computed from getHeight()+2, so a zero height still gives a valid horizontal edge, 1 pixel up. The trigger logic, the contact condition and the delayed drop are also unchanged. With a 0x0 region the constructor now throws "SlowPlatform in constructor: width must be positive to build its edge, got 0.0x0.0 (is the texture region empty?)". A 40x40 region constructs and builds its body as before. A test should cover four cases: a zero-width region throws from the constructor; a platform shrunk to width 0 with setSize throws from initBody2 before any body work; NaN width is rejected; and a normal region still produces the edge at rh.

@@ -33,12 +33,25 @@
         type = PhysicType.StageAirLandPhysic;
         addActor(image = new Image(atlas));
         setSize(image.getWidth(),image.getHeight());
+        requirePositiveWidth("in constructor");
+    }
+
+    // The collision edge spans the platform width; a zero, negative or NaN width makes a
+    // degenerate edge that Box2D rejects natively, far from the cause, so report it here.
+    private void requirePositiveWidth(String where) {
+        if (!(getWidth() > 0)) {
+            throw new IllegalStateException("SlowPlatform " + where
+                    + ": width must be positive to build its edge, got "
+                    + getWidth() + "x" + getHeight() + " (is the texture region empty?)");
+        }
     }
 
     
     
     @Override
     public void initBody2() {
+        // The size may have changed since construction; check again before any body is built.
+        requirePositiveWidth("in initBody2");
         super.initBody2();
         body.setType(BodyDef.BodyType.StaticBody);
         // The box fixture built by the base class is discarded; only the edge created below
